The direction heuristics can only take a fixed default or follow the first strong character. Text that mixes directions, such as an English sentence that quotes a Hebrew or Arabic name, is always treated as left to right by FIRSTSTRONG_LTR, because the first strong character wins. Callers need a heuristic that reports right to left as soon as any right-to-left character appears, and its mirror, which reports left to right as soon as any left-to-right character appears. Both should fall back to their default when no strong character is present. This lets mixed content be laid out safely.

Today the class exposes four heuristics. LTR and RTL carry no algorithm and simply return their default. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL share FirstStrongAlgorithm.INSTANCE. That algorithm walks the first i characters from index 0 and stops at the first one whose directionality it classifies as strong. It returns 0 for right to left, 1 for left to right and 2 when nothing strong turned up. isRtl in TextDirectionHeuristicBase turns 0 into true and 1 into false, and maps anything else to defaultIsRtl().

The gap is a matter of policy, not a bug in the scan. With only first-strong available, "abc \u05d0" gives 1 as soon as 'a' is read, so FIRSTSTRONG_LTR.isRtl(5, text) is false even though the text holds a Hebrew letter. When text may contain right-to-left runs, a caller often wants to lean right to left if any such character is present. None of the existing constants can express that, and a caller cannot build it from outside without copying the directionality rules.

Those rules live inline in FirstStrongAlgorithm's loop, in a switch that uses fall-through and continue. Directionality 0 falls out of the if to the assignment i2 = 1. Values 14 and 15 break out of the switch and reach the same assignment. Values 1, 2, 16 and 17 set 0. Everything else sets 2. A second algorithm needs exactly the same classification, and copying that tangled switch would invite the two to drift. So I move the mapping into a private static helper on the outer class, strongDirection(byte). It returns 1 for 0, 14 and 15, returns 0 for 1, 2, 16 and 17, and returns 2 otherwise. The loop in FirstStrongAlgorithm then becomes a single assignment per character under the unchanged condition i3 < i && i2 == 2. The results are the same as before for every directionality value. The explanatory comment moves to the helper, and the "12 ab" example stays on the loop, where it still holds.

The new AnyStrongAlgorithm also implements TextDirectionAlgorithm, so isRtl needs no change. It holds a final lookForRtl flag and derives the wanted result from it: 0 when looking for right to left, 1 otherwise. It walks the same first i characters from index 0. If a character classifies as the wanted direction, it returns that direction at once. If a character classifies as the other strong direction, it only records that one was seen. After the loop it returns the other direction if one was recorded, and 2 if none was. That last case lets isRtl fall back to the heuristic's default, in the same way it does for first-strong.

I considered giving FirstStrongAlgorithm a mode flag instead of adding a class. The two loops end on different conditions, though: one stops at any strong character, the other only at the wanted one. A flag would turn the first loop back into the kind of branching I am trying to remove. A separate class with two shared instances, INSTANCE_RTL and INSTANCE_LTR, follows the existing INSTANCE pattern. Its constructor is private, so the two instances stay the only ones.

Two public constants use it. ANYRTL_LTR pairs INSTANCE_RTL with default false. It answers true when any right-to-left character is in range, false when only left-to-right ones are, and false when there are none. ANYLTR_RTL is the mirror: INSTANCE_LTR with default true. It is declared beside the first-strong constants and assigned in the same static block. Referring to AnyStrongAlgorithm's instances there is safe, because the nested class is initialised on first use, before its fields are read.

Some worked values. For "abc \u05d0" with i = 5, the current FIRSTSTRONG_LTR gives false, and it still does. ANYRTL_LTR reads 'a' and classifies it as 1, which is not wanted, so it records it. It skips 'b', 'c' and the space in the same way, or as 2, reaches the alef at directionality 1, classifies it as 0 and returns 0, so isRtl is true. For "123" every character classifies as 2, the algorithm returns 2 and isRtl returns the default: false for ANYRTL_LTR and true for ANYLTR_RTL. For "\u05d0 a", ANYLTR_RTL records the alef as the other direction, then finds 'a' as wanted and returns 1, so isRtl is false.

The embedding and override values behave as they do in first-strong, because both algorithms share the helper. An LRE or LRO (14 or 15) counts as left to right, and an RLE or RLO (16 or 17) counts as right to left. So ANYRTL_LTR also returns true for text whose only right-to-left marker is an RLO. That is consistent with how the file already treats these marks.

Bounds stay as they are. isRtl still rejects null text, a negative i and an i beyond the length before any algorithm runs, and ArgumentChecks.fail still runs in those cases. With i = 0 both algorithms skip the loop and return 2, so every scanning heuristic falls back to its default. AnyStrong reads the whole prefix in the worst case, where first-strong reads only up to the first strong character. It does so only when the text has no character in the wanted direction, which is inherent in the policy.

Nothing existing changes for callers. The interface, ConstantDirectionHeuristic and the four existing constants keep their names and results. The helper is private. The only visible additions are the two constants and the public nested algorithm class. The file's opening comment says a heuristic either returns a fixed default or looks for the first strong direction. That is no longer the whole story, so I reword it to name the any-strong scan as well.

Tests should pin down the classification equivalence: FIRSTSTRONG_LTR and FIRSTSTRONG_RTL must give the same answers as before on strings that open with each directionality class. They should also cover ANYRTL_LTR on a left-to-right string with one trailing right-to-left letter (true), on a purely left-to-right string (false) and on digits only (false). ANYLTR_RTL needs the mirrored cases, including digits only giving true.

A further test should check that i limits the scan. ANYRTL_LTR on "abc \u05d0" with i = 4 must be false, because the alef lies outside the first four characters.

@@ -1,6 +1,7 @@
 /*
  * Decides whether text runs right to left. A heuristic either returns a fixed default or scans the
- * first characters for the first strong direction, and uses its default when none is found.
+ * first characters, for the first strong direction or for any strong character in one direction,
+ * and uses its default when no strong character is found.
  */
 package unnamed;
 
@@ -16,15 +17,43 @@
      */
     public static final ConstantDirectionHeuristic FIRSTSTRONG_LTR;
     public static final ConstantDirectionHeuristic FIRSTSTRONG_RTL;
+    /**
+     * ANYRTL_LTR is RTL as soon as any right-to-left character turns up, and ANYLTR_RTL is LTR as
+     * soon as any left-to-right character turns up. Strong characters only in the other direction
+     * give that direction, and text with no strong character gives the default.
+     */
+    public static final ConstantDirectionHeuristic ANYRTL_LTR;
+    public static final ConstantDirectionHeuristic ANYLTR_RTL;
 
     static {
         FirstStrongAlgorithm firstStrong = FirstStrongAlgorithm.INSTANCE;
         FIRSTSTRONG_LTR = new ConstantDirectionHeuristic(firstStrong, false);
         FIRSTSTRONG_RTL = new ConstantDirectionHeuristic(firstStrong, true);
+        ANYRTL_LTR = new ConstantDirectionHeuristic(AnyStrongAlgorithm.INSTANCE_RTL, false);
+        ANYLTR_RTL = new ConstantDirectionHeuristic(AnyStrongAlgorithm.INSTANCE_LTR, true);
     }
 
     public interface TextDirectionAlgorithm {
         int determineDirection(int i, CharSequence charSequence);
+    }
+
+    // 0 = RTL, 1 = LTR, 2 = not a strong character. Directionality 0 and the embedding/override
+    // values 14 and 15 give 1. Values 1, 2, 16 and 17 give 0. Every other value, including digits
+    // and spaces, gives 2.
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public static final class FirstStrongAlgorithm implements TextDirectionAlgorithm {
@@ -37,32 +66,45 @@
             // Scans only the first i characters from index 0, and stops at the first one that sets
             // a result other than 2.
             for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-                // Directionality 0 and the embedding/override values 14 and 15 give 1. Values 1,
-                // 2, 16 and 17 give 0. Every other value, including digits and spaces, keeps
-                // scanning, so "12 ab" gives 1.
-                byte directionality = Character.getDirectionality(charSequence.charAt(i3));
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        i2 = 0;
-                        continue;
-                    } else {
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                break;
-                            case 16:
-                            case 17:
-                                i2 = 0;
-                                continue;
-                            default:
-                                i2 = 2;
-                                continue;
-                        }
-                    }
-                }
-                i2 = 1;
+                // Every character that is not strong keeps scanning, so "12 ab" gives 1.
+                i2 = strongDirection(Character.getDirectionality(charSequence.charAt(i3)));
             }
             return i2;
+        }
+    }
+
+    public static final class AnyStrongAlgorithm implements TextDirectionAlgorithm {
+        public static final AnyStrongAlgorithm INSTANCE_RTL = new AnyStrongAlgorithm(true);
+        public static final AnyStrongAlgorithm INSTANCE_LTR = new AnyStrongAlgorithm(false);
+
+        public final boolean lookForRtl;
+
+        private AnyStrongAlgorithm(boolean z) {
+            this.lookForRtl = z;
+        }
+
+        // 0 = RTL, 1 = LTR, 2 = no strong character found
+        @Override
+        public final int determineDirection(int i, CharSequence charSequence) {
+            int wanted = this.lookForRtl ? 0 : 1;
+            boolean sawOther = false;
+            // Scans only the first i characters from index 0 and stops at the first strong
+            // character in the wanted direction. A strong character in the other direction is
+            // only remembered.
+            for (int i3 = 0; i3 < i; i3++) {
+                int direction = strongDirection(Character.getDirectionality(charSequence.charAt(i3)));
+                if (direction == wanted) {
+                    return wanted;
+                }
+                if (direction != 2) {
+                    sawOther = true;
+                }
+            }
+            // Only strong characters in the other direction were found, so the text runs that way.
+            if (sawOther) {
+                return 1 - wanted;
+            }
+            return 2;
         }
     }
 
